Several U递 tests act before the load they depend on has finished, so they can act on stale or half-loaded screens. `weighScreen` hands the screen over right after setup, while tab 1 may still be loading. The unreachable-server test then stops the server, yet its comment assumes tab 1 has already loaded. The re-weigh test counts rows as soon as the dialog closes. The collect test can read a row from an empty tab 2, and can check tab 3 against its earlier two-row load. Each test should wait for the state it then asserts.

`weighScreen` signs in, builds `UDWeightActivity` with the customer's phone and returns the activity straight from `setup().get()`. Tab 1 fetches its orders from the server as the screen opens, and that list fills only when the request returns. Nothing in `weighScreen` waits for it. Tests that use `weighDialog` are fine, because that helper goes through `list(screen, R.id.UD_code_x_dan)` first. The others are not. `unreachableServerEndsTheOverlay` calls `server.stop()` directly after `weighScreen`, under a comment saying the server stops after the first tab has loaded so only tab 2's request fails. Nothing makes that true. If tab 1's request is still in flight, it fails too, and the test no longer checks what it says it checks.

The cleanest place to fix this is `weighScreen` itself. Every test that uses it expects tab 1 to hold UD0001 at the start: the re-weigh tests open UD0001's dialog, and the collect tests only pay UD0003 beforehand. So waiting there for a non-empty tab 1 list is safe for all of them. Adding a wait in each test would repeat the same line and leave the next new test exposed. `refusedCollectIsNoSuccess` still relies on tapping 揽收 before tab 2 loads, and waiting for tab 1 does not change that. In the unreachable test I keep the stop where it is and fix its comment. I also assert that tab 1 holds its one row just before the stop, so the premise is checked rather than assumed.

The re-weigh test waits for the dialog to close and then asserts at once that the `UD_code_x_dan` adapter is empty. The dialog's closing and the list's refresh are two separate steps of the app. If the row leaves only once a refresh comes back, the count can still read 1 at that moment. I wait for the count to reach 0 and keep the `assertEquals(0, …)`. The check is as strict as before but no longer depends on the order of those steps. I read the list through `findViewById` inside the wait, in case the view is replaced.

`paidOrdersAreCollected` has two similar reads later on. After paying UD0002 and switching to tab 3 and back, it waits for `"支付成功".equals(row(..., 0, ...))`. `row` builds row 0 through `getAdapter().getView(0, …)`. If tab 2 comes back with an empty adapter before its reload, there is no row 0. The adapter then probably throws out of the wait instead of letting it retry. The condition should first require `getCount() > 0` and only then read row 0. A stale row 0 still reading 未支付 is already handled, because the wait goes on until it reads 支付成功.

The final tab 3 read uses `list(screen, R.id.ud_list3)`, which returns as soon as the adapter has any rows. Tab 3 was opened earlier in the same test, after UD0003 had been collected. Since UD0004 was collected from the start, that earlier load probably showed two rows, UD0003 and UD0004. If the list still holds those rows when tab 3 is tapped again, `list` returns at once. `column` then gives "[UD0003, UD0004]" against the expected "[UD0002, UD0003, UD0004]", and the test fails for timing alone. With the new wait, the test holds until the adapter has exactly three rows, and then runs the same two column assertions on that list.

I considered changing `list` itself to take an expected count. It is also used for first loads, in `weighDialog`, `refusedCollectIsNoSuccess` and the first tab 2 read, where "non-empty" is exactly right. Only these revisits know how many rows they expect. So the count stays at the call site, next to a comment saying why.

Edge cases: if tab 3 ever lists more than three collected orders, the new wait times out rather than giving a column mismatch. Either way the test fails, and the exact assertion that follows still states the expectation. The tab 2 condition becomes a block lambda for readability. It still returns a boolean for `waitFor`, as the existing lambdas do.

No assertion is dropped or loosened. Each test now waits for the state it then asserts, and the unreachable-server test gains one check that its premise holds before the server goes down.

@@ -62,13 +62,21 @@
         return texts;
     }
 
-    /** Signs in as staff 8001 and opens the tabs of that customer, on tab 1 (re-weigh). */
+    /**
+     * Signs in as staff 8001 and opens the tabs of that customer, on tab 1 (re-weigh), returning
+     * only once tab 1 has loaded its orders.
+     */
     private UDWeightActivity weighScreen() {
         signIn("8001", "123456");
         // The phone selects the customer; 13700137001 is the customer listed on the customer
         // screen.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UDWeightActivity.class).putExtra("phone", "13700137001");
-        return Robolectric.buildActivity(UDWeightActivity.class, open).setup().get();
+        UDWeightActivity screen = Robolectric.buildActivity(UDWeightActivity.class, open).setup().get();
+        // Tab 1 loads from the server as the screen opens. Tests that stop the server or switch
+        // tabs next must not race that request, so the screen is handed over only once tab 1's
+        // list has its row.
+        list(screen, R.id.UD_code_x_dan);
+        return screen;
     }
 
     private static ListView list(UDWeightActivity screen, int id) {
@@ -129,7 +137,9 @@
         // A 10-digit bill and a weight of 3 pass every check.
         confirm(dialog, "1000000009", "3");
         waitFor(() -> !dialog.isShowing());
-        // The weighed order leaves the list.
+        // The weighed order leaves the list. The list may refresh after the dialog closes, so the
+        // row is given time to go before the count is checked.
+        waitFor(() -> ((ListView) screen.findViewById(R.id.UD_code_x_dan)).getAdapter().getCount() == 0);
         assertEquals(0, ((ListView) screen.findViewById(R.id.UD_code_x_dan)).getAdapter().getCount());
         JsonObject order = UdApi.order(server, "UD0001");
         assertEquals("3", order.get("weight").getAsString());
@@ -241,14 +251,24 @@
         tap(screen.findViewById(R.id.ud_tab_3));
         list(screen, R.id.ud_list3);
         tap(screen.findViewById(R.id.ud_tab_2));
-        waitFor(() -> screen.findViewById(R.id.ud_list2) != null && "支付成功".equals(row((ListView) screen.findViewById(R.id.ud_list2), 0, R.id.ud_text)));
+        // Tab 2 may come back empty before it reloads, and an empty list has no row 0 to read, so
+        // the row is read only once the list holds one.
+        waitFor(() -> {
+            ListView toPayAgain = (ListView) screen.findViewById(R.id.ud_list2);
+            return toPayAgain != null && toPayAgain.getAdapter().getCount() > 0
+                    && "支付成功".equals(row(toPayAgain, 0, R.id.ud_text));
+        });
         tap(screen.findViewById(R.id.app_title_tv_right));
         assertTrue(dialogShows("还有0单未支付，是否揽收已支付订单？"));
         pressDialogButton("确认");
         waitFor(() -> "20".equals(UdApi.order(server, "UD0002").get("state").getAsString()));
 
         tap(screen.findViewById(R.id.ud_tab_3));
-        ListView collected = list(screen, R.id.ud_list3);
+        // Tab 3 showed the two orders collected earlier when it was opened above, so a list that
+        // merely has rows may still be that load; the wait lasts until all three collected orders
+        // show.
+        waitFor(() -> screen.findViewById(R.id.ud_list3) != null && ((ListView) screen.findViewById(R.id.ud_list3)).getAdapter().getCount() == 3);
+        ListView collected = (ListView) screen.findViewById(R.id.ud_list3);
         // UD0004 was collected already; the two orders collected here join it.
         assertEquals("[UD0002, UD0003, UD0004]", column(collected, R.id.ud_w_no3).toString());
         assertEquals("[支付成功, 支付成功, 支付成功]", column(collected, R.id.ud_text).toString());
@@ -276,7 +296,9 @@
     @Test
     public void unreachableServerEndsTheOverlay() {
         UDWeightActivity screen = weighScreen();
-        // The server stops after the first tab has loaded, so only tab 2's request fails.
+        // weighScreen returns only after tab 1 has loaded, so stopping the server here fails tab
+        // 2's request alone; tab 1's row shows that its load finished before the stop.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.UD_code_x_dan)).getAdapter().getCount());
         server.stop();
         tap(screen.findViewById(R.id.ud_tab_2));
         waitFor(() -> screen.findViewById(R.id.ud_list2) != null);
